When a level lookup by id finds nothing, nobody can tell whether the levels were not loaded yet or the id does not exist. Repeated ids in the level asset also go unnoticed. Both cases should leave a clear log trace, with lookup results unchanged.

getLevel hands back whatever levelByIdMap holds for the id, so a miss is a plain null with no trace. That null has two quite different causes: the map has not been filled yet, or it is filled and the id is not in it. The first is a startup ordering problem, the second a bad or stale id. Some callers in the coordinator simply return when they get null, so the player probably sees nothing happen and the log offers no clue. The map is also built by plain assignment, so when two levels share an id the earlier one is replaced silently. The comment there documents this, but whoever edits the asset gets no signal.

I want to report both problems where they arise. On a miss, getLevel can check whether levelByIdMap is empty, which separates the two causes without another state flag. The method already holds the lock that guards the putAll, so the lookup and the emptiness check see the same state. An asset with no levels at all also leaves the map empty, so the message should say that no levels are loaded rather than claim loading is still running. For duplicates, put returns the previous value, so one call both stores the level and reveals the clash. Throwing in either case would change behaviour that callers rely on, so a warning is the right strength.

Take an asset where id 3 appears twice. Today the second level wins quietly; afterwards it still wins, and a warning names id 3 and the asset path. Calling getLevel(42) on an empty map returns null both before and after, but the log then says no levels are loaded. With a filled map that lacks 42, it says the id is unknown. A successful lookup logs nothing, so normal play stays quiet.

I use the platform Log class with a tag kept under the 23 characters that older Android versions accept. A test should pin down the null result for both kinds of miss, the later level winning, and the two distinct reasons. Local unit tests that reach these warnings need a working Log implementation, which still has to be checked for the existing provider test.

@@ -7,6 +7,7 @@
 package com.oblatro.lines.memory_eclipse.level
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.oblatro.lines.database.LocalDatabase
 import com.oblatro.lines.database.entities.memory_eclipse.MemoryEclipseUnlockedLevelEntity
@@ -28,6 +29,7 @@
 ) {
 
     companion object {
+        private const val TAG = "EclipseLevelProvider"
         private const val LEVELS_PATH = "memory_eclipse/levels.json"
     }
 
@@ -82,7 +84,11 @@
         // The map is built outside the lock and merged with one synchronized putAll. If two levels
         // share an id, the later one in the list wins.
         val map = mutableMapOf<Long, LevelDto>()
-        levels.forEach { map[it.id] = it }
+        levels.forEach {
+            if (map.put(it.id, it) != null) {
+                Log.w(TAG, "Duplicate level id ${it.id} in $LEVELS_PATH, the later level is used")
+            }
+        }
         synchronized(this) {
             levelByIdMap.putAll(map)
         }
@@ -100,6 +106,16 @@
      */
     @Synchronized
     fun getLevel(levelId: Long): LevelDto? {
-        return levelByIdMap[levelId]
+        val level = levelByIdMap[levelId]
+        if (level == null) {
+            // An empty map means that loading has not finished or that the asset has no levels.
+            val reason = if (levelByIdMap.isEmpty()) {
+                "no levels are loaded"
+            } else {
+                "the id is unknown"
+            }
+            Log.w(TAG, "No level found for id $levelId: $reason")
+        }
+        return level
     }
 }
